This class serves two unrelated roles through a single untyped target, and nothing checks that the target suits the role it is used in. A mismatched target only fails when the command finally runs: a plain cast failure deep inside an accessibility action or a task continuation, with no hint of what went wrong. A transitional sheet state is likewise only rejected when the accessibility action is performed, long after the command was built. Callers need a way to build each role with the right kind of target and have bad states rejected up front. A mismatched command should fail clearly, or decline the action, rather than crash on a cast.

The class holds a `target` of type Object and an int `state`. Its two entry points, `a(View)` for the accessibility role and `then(Task)` for the continuation role, each start by casting `target` to the type they expect: `SideSheetBehavior` in one case, `FirebaseAuthCredentialsProvider` in the other. The only constructor takes any Object. That means the compiler cannot tell a caller which role a given instance is fit for. The header comment admits as much by saying the target "must be of the type the chosen role casts it to".

The cost shows up late and in awkward places. If a command wrapping a credentials provider is registered as an accessibility action, the failure only comes when a user triggers that action. It surfaces as a ClassCastException from inside the framework's action dispatch, which can take the app down. If a command wrapping a sheet is chained as a continuation, the cast fails inside the task machinery. The resulting task then carries a ClassCastException that says nothing about which object was wrong.

The state check has the same timing problem. `a` rejects states 1 and 2, producing for example "STATE_DRAGGING should not be set externally." for state 1. That only happens when the action is performed, not when the command is built and attached, so a wrong constant passed at setup time stays hidden until someone uses the accessibility action.

I want typed construction for each role. I will add two static factories: `forSheet(SideSheetBehavior, int)` and `forCredentials(FirebaseAuthCredentialsProvider, int)`. Their parameter types make the pairing explicit, and `forSheet` rejects transitional states immediately, with the same exception type and message that `a` produces today. I keep the public constructor and both public fields as they are, because other code may build instances directly and read the fields. Existing callers keep working, and new code gets the checked path.

To avoid writing the state rule twice, I move the condition and the message into two private helpers. One tests for states 1 and 2. The other builds the IllegalArgumentException with the unchanged `TextBuilder.r` call. `a` keeps its existing if/else shape and only swaps the inline test and throw for these helpers, so the rest of the method, the weak-reference branch, the posting logic and the direct `sheet.r(state)` call, stays exactly as it is. The explanatory comment about states 1 and 2 moves with the rule to the helpers so it stays true.

Each role also needs a way to handle a target that does not fit it. In `a`, I check `target instanceof SideSheetBehavior` before the cast. If it fails, I return false, which is how an accessibility command says it did not handle the action. That is gentler and more honest than throwing from a user-triggered action. I considered throwing a clearer exception there instead, but an action that cannot apply is better declined than allowed to crash the host view. In `then`, there is no "not handled" result. A continuation must produce a value or fail the task. So on a mismatch it throws an IllegalStateException whose message names the target's actual class, or "null". That still fails the resulting task, but with a diagnosable reason.

One edge case is a null target. Today `a` dereferences it through `sheet.getClass()` and throws a NullPointerException. With the new check, `instanceof` is false for null, so `a` returns false. In `then`, a null target currently passes the cast and is handed on to `FirebaseAuthCredentialsProvider.a`, where it probably fails in some less obvious way. Now it fails early with the IllegalStateException. Correctly typed targets behave exactly as before in both roles. The `getClass()` call becomes redundant once the instanceof check has passed, so I drop it.

Some concrete values. With a credentials provider as target and state 3, calling `a(view)` today throws ClassCastException. Afterwards it returns false. `forSheet(sheet, 1)` throws IllegalArgumentException with "STATE_DRAGGING should not be set externally." at build time. Today the same pair built through the constructor only throws that when the action runs, and it still does so afterwards. A sheet-target command used as a continuation currently fails the task with a ClassCastException. Afterwards it fails with IllegalStateException, and the message ends in the sheet behaviour's class name. The header comment has to change too, since the "must be of the type" sentence is no longer the whole story.

Tests should pin several things. `forSheet` must throw for states 1 and 2 with the exact existing messages. It must accept other states and return an instance whose fields match. `a` must return false for a non-sheet or null target. `then` must throw IllegalStateException naming the target's class for a non-provider target. For a valid sheet, the existing branches must still run unchanged, including the direct call to `r` when the weak reference is empty.

@@ -1,8 +1,10 @@
 /*
  * Pairs a target object with an integer state and serves two roles. As an accessibility command it
  * moves a SideSheetBehavior to that state. As a task continuation it forwards the finished task
- * and the integer to FirebaseAuthCredentialsProvider.a. The target must be of the type the chosen
- * role casts it to.
+ * and the integer to FirebaseAuthCredentialsProvider.a. The factory methods pair each role with the
+ * matching target type and check the state when the command is built. A command whose target does
+ * not suit the role it is used in declines the accessibility action, or fails the continuation with
+ * a message naming the target's type, instead of failing on a bare cast.
  */
 package com.google.firebase.firestore.auth;
 
@@ -31,18 +33,36 @@
         this.state = state;
     }
 
+    /**
+     * Builds a command that moves the given sheet to the given state. Transitional states are
+     * rejected here, before the command is ever attached to a view.
+     */
+    public static SideSheetStateCommand forSheet(SideSheetBehavior sheet, int state) {
+        if (isTransitional(state)) {
+            throw notSettable(state);
+        }
+        return new SideSheetStateCommand(sheet, state);
+    }
+
+    /**
+     * Builds a continuation that forwards a finished task and the given value to the provider.
+     */
+    public static SideSheetStateCommand forCredentials(FirebaseAuthCredentialsProvider provider,
+            int state) {
+        return new SideSheetStateCommand(provider, state);
+    }
+
     @Override
     public boolean a(View view) {
         int sideSheetState = SideSheetBehavior.w;
+        if (!(this.target instanceof SideSheetBehavior)) {
+            // Not a sheet command: report the action as not handled rather than failing the cast.
+            return false;
+        }
         SideSheetBehavior sheet = (SideSheetBehavior) this.target;
-        sheet.getClass();
         int state = this.state;
-        // States 1 and 2 are rejected as transitional. For example, state 1 produces the message
-        // "STATE_DRAGGING should not be set externally."
-        if (state == 1 || state == 2) {
-            throw new IllegalArgumentException(
-                    TextBuilder.r(new StringBuilder("STATE_"), state == 1 ? "DRAGGING" : "SETTLING",
-                            " should not be set externally."));
+        if (isTransitional(state)) {
+            throw notSettable(state);
         } else {
             Reference reference = sheet.p;
             // When the weak reference still holds the sheet view, the change goes through an
@@ -72,6 +92,22 @@
     
     @Override
     public Object then(Task task) {
+        if (!(target instanceof FirebaseAuthCredentialsProvider)) {
+            throw new IllegalStateException("Continuation target is not a credentials provider: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         return FirebaseAuthCredentialsProvider.a((FirebaseAuthCredentialsProvider)target, state, task);
     }
+
+    // States 1 and 2 are rejected as transitional. For example, state 1 produces the message
+    // "STATE_DRAGGING should not be set externally."
+    private static boolean isTransitional(int state) {
+        return state == 1 || state == 2;
+    }
+
+    private static IllegalArgumentException notSettable(int state) {
+        return new IllegalArgumentException(
+                TextBuilder.r(new StringBuilder("STATE_"), state == 1 ? "DRAGGING" : "SETTLING",
+                        " should not be set externally."));
+    }
 }
